The notification screen stops following pushes after it has been paused once. The receiver is registered only when the view is created but is unregistered on every pause, so after the app goes to the background and comes back, new PUSH_NOTIFICATIONS_VIEW broadcasts no longer update the screen. Whatever a push did show is also lost whenever the view is rebuilt, after rotation or a trip through the back stack, and the screen reverts to the notification it was opened with. The screen should keep receiving pushes for as long as it is in front, and it should keep showing the latest notification across pause, resume and recreation.

Right now the fragment registers its LocalBroadcastManager receiver in onViewCreated and unregisters it in onPause. These two calls do not pair up. onViewCreated runs once for each view, while onPause runs every time the fragment leaves the foreground. Suppose the user presses home and then returns. onPause unregisters the receiver. On the way back only onStart and onResume run, because the view still exists, so nothing registers the receiver again. From then on every PUSH_NOTIFICATIONS_VIEW broadcast is dropped, and the screen stays frozen on whatever it last showed, even though it is still visible and meant to follow pushes.

The second weakness is that the receiver writes straight into the three TextViews and nothing else. When the view is rebuilt, onViewCreated reads the fragment arguments again and overwrites the views with them. A rebuild happens after a configuration change such as rotation, and also when the fragment comes back from the back stack with the same instance. Take an example: the fragment opens with arguments title "Update", message "New words" and no time, so the time shows the notificationTimeNow string. A push then arrives with title "Quiz" and message "Daily quiz". After one rotation the screen is back to "Update" and "New words", because the pushed values were never recorded anywhere except the widgets.

I want one lifecycle pairing for the receiver and one place that holds what is on screen. For the receiver, registration moves to onResume, so it mirrors the unregister in onPause. With this, the receiver is live exactly while the fragment is resumed. It picks up again after every pause. It can never be registered twice, because each onResume is followed by an onPause before the next onResume. There is a side benefit: onResume always comes after onViewCreated, so the view fields the receiver writes to are guaranteed to be assigned when it runs. The comment on the receiver currently ties it to onViewCreated assigning the fields. That comment has to describe the new guarantee instead, and the comment that explained the field as the instance onPause unregisters goes along with the old registration line.

I did consider keeping registration in onViewCreated and moving the unregister to onDestroyView. That would keep the receiver alive while the fragment is stopped but still has a view, for example under another fragment added on top. It would then update a screen nobody sees and keep references around longer than needed. Tying registration to resume and pause matches the existing onPause half. It also matches the intent that only the screen in front reacts to pushes.

For the displayed notification, I keep a small piece of state on the instance: a flag saying whether a notification has been shown, plus its title, message and time text. A single private method records a notification into these fields and then writes the fields into the views. Both the receiver and the argument path go through it. A null time is resolved to the notificationTimeNow string at that point. The receiver always passes null, which keeps its rule that any time sent in the intent is ignored and the time reads as now. The argument path passes args.getString("time"), so a missing time falls back to the same string as before. Keeping the resolved text, rather than null, means the saved value can be shown again without needing to know where it came from.

onViewCreated then decides what to display in a fixed order. First it checks whether this instance already shows something. This covers the back-stack case: the fragment object survives, savedInstanceState is null, and the old code would re-read the arguments. Next it checks savedInstanceState, for a recreation after rotation or process death. Last it falls back to the arguments, which is today's only path. When none of these is present, nothing is written and the views keep their layout text. That is exactly what happens today when getArguments returns null, so that behaviour stays.

Saving is done in onSaveInstanceState. It writes the flag under its own key, and writes the three strings only when the flag is set. On restore I check the flag rather than the presence of a title. A notification could legitimately have a null title, and getString cannot tell an absent key from a null value. The keys are private constants of this fragment. They live only in the instance-state Bundle, so they cannot clash with the "title", "message" and "time" argument keys that callers put in. Callers create the fragment with new NotificationFragment() and an extras bundle through DictionaryUtils.addFragment, and that path is read exactly as before.

Walking the example through the new lines: opening with "Update", "New words" and no time shows those two strings and the now text, and records them. The push with "Quiz" and "Daily quiz" replaces both the views and the record, with the time again set to the now text. After rotation, onSaveInstanceState has stored "Quiz", "Daily quiz" and the resolved now string. The new instance is not yet shown, so it finds the saved flag and displays "Quiz". Under the current lines it would display "Update". For the pause case: after home and back, onResume registers the receiver again. A second push with title "Streak" then updates the title to "Streak", where today it would be silently lost.

The time recorded for a push is the resolved string, not a timestamp. If the app were recreated in another language, the restored time would stay in the old language until the next push. I accept this. The text was the now string when it was shown, and storing a marker instead would complicate the one rule that the record is exactly what is on screen.

A few things deliberately stay the same. The views are still looked up through the activity, and the existing comment about that stays true. The options-menu handling, the title set on the activity and the intent action string "PUSH_NOTIFICATIONS_VIEW" are untouched. Whoever sends that broadcast, probably the messaging service, needs no change. The receiver still reads only the "title" and "message" extras.

Pushes that arrive while the fragment is paused are still not delivered. That is a choice that follows from registering only while resumed. It matches the original pairing with onPause, and it is not something this work tries to change. The screen shows the latest notification it received while it was in front. Catching up on missed broadcasts would need a different source of truth than a local broadcast.

For tests, the existing tests drive the app until the current fragment is a NotificationFragment. On top of that, a test should send a PUSH_NOTIFICATIONS_VIEW broadcast after pausing and resuming the fragment, and assert that the title and message views take the new values. Another test should push a notification, recreate the activity, and check that the pushed title, message and now text are shown instead of the original arguments. A third case should open the fragment without arguments, recreate it, and confirm the layout text is left alone. That pins down that the flag, and not a null check, governs restoring.

@@ -31,23 +31,54 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NotificationFragment extends Fragment {
+    private static final String STATE_SHOWN = "notificationShown";
+    private static final String STATE_TITLE = "notificationTitle";
+    private static final String STATE_MESSAGE = "notificationMessage";
+    private static final String STATE_TIME = "notificationTime";
+
     TextView titleView;
     TextView messageView;
     TextView timeView;
 
+    /*
+     * The notification currently on screen. It is kept apart from the views so that it outlives
+     * them: a view rebuilt after the back stack or after recreation shows it again instead of
+     * falling back to the fragment arguments.
+     */
+    private boolean shown;
+    private String shownTitle;
+    private String shownMessage;
+    private String shownTime;
+
     /**
      * The receiver reads the title and message extras and always stamps the time with the
-     * notificationTimeNow string, ignoring any time sent; it uses the view fields that
-     * onViewCreated assigns.
+     * notificationTimeNow string, ignoring any time sent. It is registered only while the
+     * fragment is resumed, so the view fields are always assigned when it runs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            titleView.setText(intent.getStringExtra("title"));
-            messageView.setText(intent.getStringExtra("message"));
-            timeView.setText(getResources().getString(StringRes2.notificationTimeNow));
+            show(intent.getStringExtra("title"), intent.getStringExtra("message"), null);
         }
     };
+
+    /**
+     * Remembers the notification as the one on screen and writes it into the views. A null time
+     * is shown as the notificationTimeNow string.
+     */
+    private void show(String title, String message, String time) {
+        shown = true;
+        shownTitle = title;
+        shownMessage = message;
+        shownTime = time == null ? getResources().getString(StringRes2.notificationTimeNow) : time;
+        render();
+    }
+
+    private void render() {
+        titleView.setText(shownTitle);
+        messageView.setText(shownMessage);
+        timeView.setText(shownTime);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +120,47 @@
 
         getActivity().setTitle(StringRes2.notificationScreenTitle);
 
-        // The receiver is kept in a field so that onPause can unregister this same instance.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("PUSH_NOTIFICATIONS_VIEW"));
-
         // Views are looked up through the activity, not the view argument, so a view with each id
         // anywhere in the activity's hierarchy is used.
         titleView = getActivity().findViewById(IdRes.notificationViewTitle);
         messageView = getActivity().findViewById(IdRes.notificationViewMessage);
         timeView = getActivity().findViewById(IdRes.notificationViewTime);
 
-        Bundle args = getArguments();
-        // With no arguments the views keep their layout text; a missing time falls back to the
+        // What to show, in order: the notification this instance already shows (the view was
+        // rebuilt after the back stack), the one saved before recreation, then the arguments.
+        // With none of these the views keep their layout text; a missing time falls back to the
         // notificationTimeNow string.
-        if (args != null) {
-            titleView.setText(args.getString("title"));
-            messageView.setText(args.getString("message"));
-            if (args.getString("time") == null) {
-                timeView.setText(getResources().getString(StringRes2.notificationTimeNow));
-            } else {
-                timeView.setText(args.getString("time"));
+        if (shown) {
+            render();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            show(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_TIME));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                show(args.getString("title"), args.getString("message"), args.getString("time"));
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here rather than in onViewCreated so that pushes are picked up again every
+        // time the fragment comes back from onPause, which unregisters this same instance.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("PUSH_NOTIFICATIONS_VIEW"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_TIME, shownTime);
+        }
     }
 
     @Override
